The image-map support only looks at the `href` attribute when it needs the natural size of a scaled image. Image elements from other vocabularies name their file in another attribute, such as `fileref` or `src`. For those elements the natural size is never read, and the area bounds are computed without it.

Integrators building the support should be able to give an ordered list of attribute names to try, with `href` kept as the default. An attribute whose value is empty or blank should count as missing. A list that names no usable attribute should be rejected when the support is built.

Today the class reads the natural size of the referenced image only when `ImageScaleUtil.getScale(element)` is positive, and it does so through a static helper. That helper calls `element.getAttribute("href")` and reads no other attribute. If that attribute is absent, or its value is null, the helper returns null. The resolver then gets no natural dimension and works from the width and height attributes alone.

The attribute name is hard-coded, so any image element that names its file under a different attribute is treated as if it had no image at all. That holds even when the element carries a positive scale and a perfectly readable file reference.

The support is constructed in one place, the factory, with the two-argument constructor. That call must keep compiling and keep behaving exactly as now. So the two-argument constructor stays and delegates to a new three-argument constructor, passing a one-element list holding `href`. For every existing caller the set of attributes consulted is therefore unchanged.

The new constructor takes an ordered `List<String>` of attribute names. I copy it into an unmodifiable list so a caller mutating its own list afterwards cannot change which attributes a live support object reads.

I validate the list up front. A null list, an empty list, or a list holding a null or blank name throws `IllegalArgumentException`. A support with no usable attribute name could never find an image, and failing at construction is easier to diagnose than silently scaling without a natural size later.

The lookup walks the names in order and returns the value of the first attribute that is present, has a non-null value, and is not blank after trimming. I return the value untrimmed. An `href` that resolves today with its exact characters should resolve the same way afterwards; only the emptiness test looks at the trimmed form.

Treating blank values as missing is a deliberate, small behaviour change. Today an `href=""` passes the null check. The empty string then goes to `URIContent.getCatalogExpandedURL` together with the base URL, which probably resolves to the document itself. `ImageUtil.canReadImageSize` then probably rejects it, so the result is usually null anyway, after a pointless resolution attempt.

With the new lookup, a blank value is skipped, and the next attribute in the list gets its chance. That skipping is the real point: an element carrying an empty `href` next to a filled `fileref` should use the `fileref`.

I considered a different design: try every attribute and fall back to the next one when the image behind the first cannot be read. I rejected it. It would hide a broken reference behind a different file, and it would multiply image reads for one size computation. Choosing the first non-blank attribute keeps the rule predictable: the attribute the author actually filled in is the one used.

I also considered passing the attribute list through `ImageScaleUtil` or the resolver. The lookup, however, belongs to this class's job of turning an element into a natural dimension. The resolver already accepts a null dimension, so nothing outside the class needs to learn about attribute names.

The helper has to become an instance method, since it now reads the `referenceAttributes` field. I rename it to `getReferencedImageSize`, because it no longer concerns `href` specifically. It is private, so no other file depends on the old name.

Several comments and messages need matching updates. The method comment lists when the helper returns null, and "href is missing" becomes "no reference attribute holds a non-blank value". The inline comment about catalog expansion now speaks of the reference. The debug message in the `MalformedURLException` branch logs the chosen reference value instead of reading `hrefA` again. The file header, which says the natural size comes from the image named by the href attribute, is corrected as well. `getScale` and `SvgImageMapWriter`'s use of it are untouched.

Here is an example. Take an element with scale 50, no `href`, `fileref="pic.png"`, and a base URL. Under the present lines `getAttribute("href")` is null, so the dimension is null. With the list `href`, `fileref`, the lookup skips `href`, returns `pic.png`, and resolves it against the base URL through the catalog. If the image can be read, its size reaches `computeRectangle`. An element built through the factory with the same attributes still yields null, because its list holds only `href`; that matches today.

A second example is an element with `href="  "` and scale 50. Today the whitespace string is resolved against the base URL. Now the lookup finds no usable attribute and returns null before `getXMLBaseURL` is even consulted.

Tests should cover five things. A two-argument support reports `href` as its only attribute, and the package-private `getReferenceAttributes` getter exists for exactly this check. The three-argument constructor rejects null, empty, and blank-name lists. Order matters: when both `href` and `fileref` hold values, the first listed wins. A blank value falls through to the next attribute. An element whose scale is zero or below never triggers the lookup.

@@ -3,13 +3,16 @@
  * getImageSize for the image bounds, collects the model's areas within them, and turns each into a
  * view through AreaViewFactory. getImageSize reads the width and height attributes through
  * ImageSizeResolver. Only when the element has a positive scale does it first read the natural
- * size of the image named by the href attribute. getScale is read by SvgImageMapWriter when it
- * wrote no width or height.
+ * size of the image named by the first reference attribute that holds a non-blank value; that is
+ * href unless the support was built with another ordered list of attribute names. getScale is read
+ * by SvgImageMapWriter when it wrote no width or height.
  */
 package ro.dalvetec.ecss.webapp.formcontrols.imagemap;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -49,14 +52,47 @@
   private AuthorElement element;
 
   /**
+   * Attribute read for the image reference when no other attributes are given.
+   */
+  static final String DEFAULT_REFERENCE_ATTRIBUTE = "href";
+
+  /**
+   * Names of the attributes that may hold the image reference, in the order they are tried.
+   */
+  private final List<String> referenceAttributes;
+
+  /**
    * Constructor.
    * 
    * @param imageMap Image map.
    * @param element Image element.
    */
   public AuthorImageMapSupport(ImageMapModel imageMap, AuthorElement element) {
+    this(imageMap, element, Collections.singletonList(DEFAULT_REFERENCE_ATTRIBUTE));
+  }
+
+  /**
+   * Constructor for image elements that reference their file through attributes other than href.
+   * 
+   * @param imageMap Image map.
+   * @param element Image element.
+   * @param referenceAttributes Names of the attributes that may hold the image reference, tried in
+   *          order. The first one with a non-blank value is used.
+   * @throws IllegalArgumentException if the list is null, empty or holds a null or blank name.
+   */
+  public AuthorImageMapSupport(ImageMapModel imageMap, AuthorElement element,
+      List<String> referenceAttributes) {
+    if (referenceAttributes == null || referenceAttributes.isEmpty()) {
+      throw new IllegalArgumentException("At least one image reference attribute is required");
+    }
+    for (String name : referenceAttributes) {
+      if (name == null || name.trim().isEmpty()) {
+        throw new IllegalArgumentException("Image reference attribute names must not be blank");
+      }
+    }
     this.imageMap = imageMap;
     this.element = element;
+    this.referenceAttributes = Collections.unmodifiableList(new ArrayList<>(referenceAttributes));
   }
 
   @Override
@@ -93,7 +129,7 @@
       // The referenced image file is read only when scaling applies; otherwise dimension stays
       // null and the resolver works from the attributes alone.
       if (ImageScaleUtil.getScale(element) > 0) {
-        dimension = getHrefImageSize(element);
+        dimension = getReferencedImageSize(element);
       }
       ImageSizeResolver sizeResolver = new ImageSizeResolver();
       return Optional.of(sizeResolver.computeRectangle(element, currentImage, dimension));
@@ -107,29 +143,53 @@
   int getScale() {
     return (element == null) ? -1 : ImageScaleUtil.getScale(element);
   }
+
+  /**
+   * @return The names of the attributes that may hold the image reference, in the order they are
+   *         tried.
+   */
+  List<String> getReferenceAttributes() {
+    return referenceAttributes;
+  }
   
   /**
-   * Returns null when href is missing, the element has no base URL, the URL cannot be resolved or
-   * built, or the image size cannot be read; that null reaches the resolver as no natural
-   * dimension.
+   * Returns null when no reference attribute holds a non-blank value, the element has no base URL,
+   * the URL cannot be resolved or built, or the image size cannot be read; that null reaches the
+   * resolver as no natural dimension.
    */
-  private static Dimension getHrefImageSize(AuthorElement element) {
-    AttrValue hrefA = element.getAttribute("href");
-    if (hrefA != null && hrefA.getValue() != null) {
+  private Dimension getReferencedImageSize(AuthorElement element) {
+    String reference = findImageReference(element);
+    if (reference != null) {
       URL refURL = element.getXMLBaseURL();
       if (refURL == null) {
         return null;
       }
 
       try {
-        // The href is expanded through the catalog and resolved against the element's base URL, so
-        // relative references work.
-        URL absoluteURL = URIContent.getCatalogExpandedURL(hrefA.getValue(), refURL.toExternalForm());
+        // The reference is expanded through the catalog and resolved against the element's base
+        // URL, so relative references work.
+        URL absoluteURL = URIContent.getCatalogExpandedURL(reference, refURL.toExternalForm());
         if (absoluteURL != null && ImageUtil.canReadImageSize(absoluteURL)) {
           return ImageUtil.readImageSize(absoluteURL.toExternalForm());
         }
       } catch (MalformedURLException e) {
-        logger.debug(() -> "Could not resolve image href for size computation: " + hrefA.getValue(), e);
+        logger.debug(() -> "Could not resolve image reference for size computation: " + reference, e);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Looks through the reference attributes in order and returns the value of the first one that is
+   * present and not blank. The value is returned as written, without trimming, so a reference that
+   * resolves today keeps resolving the same way.
+   */
+  private String findImageReference(AuthorElement element) {
+    for (String attributeName : referenceAttributes) {
+      AttrValue attrValue = element.getAttribute(attributeName);
+      if (attrValue != null && attrValue.getValue() != null
+          && !attrValue.getValue().trim().isEmpty()) {
+        return attrValue.getValue();
       }
     }
     return null;
